The episode playlist, and the season's episode panel, follow whatever order the seasons list and each season's episode list happen to have. If a later season comes first in the list, or a season stores its episodes out of sequence, the player's "next episode" jumps around or ends early. A stream id that appears twice is queued twice. The panel should list a season's episodes by episode number. The playlist should run in watching order: season by number, then episode by number, with each stream queued once. Playback then continues through the series as a viewer expects.

Today the episode branch builds the playlist by walking `vodDetailActivity2.seasons` in list order. Each season is flattened into (season number, episode) pairs in its own episode-list order. Entries without a positive stream id are then dropped, and the result goes to `openPlayer` along with a `startIndex`. Nothing in that path looks at the season number or at `getEpisodeNum()` when deciding the order. The comment even says so: "Flattens all seasons, in list order". The season branch has the same property. It hands `seriesSeason.getEpisodes()` straight to the `EpisodeAdapter`, so the panel shows episodes in storage order.

That is the root of the problem. The playlist is what the player walks for "next episode". If the data arrives with season 2 ahead of season 1, or with episode 2 stored before episode 1, playback continues in that stored order and not in story order. Suppose the seasons list is [season 2 with episode 1 (id 21), season 1 with episode 2 (id 12) and episode 1 (id 11)]. Clicking season 1 episode 1 today gives the playlist [21, 12, 11] with `startIndex` 2. The viewer starts at the last entry and nothing follows. With watching order the playlist becomes [11, 12, 21] with `startIndex` 0, so episode 2 and then season 2 follow.

The second weakness is duplicates. Every pair with a positive id is appended, so an id that occurs twice is queued twice. The existing comment says the last match decides `startIndex`. Take pairs B (id 7), C (id 9) and D (id 7). Clicking B today gives [7, 9, 7] with `startIndex` 2, so the player starts at the later copy and the loop plays the same stream twice. With the new handling the playlist is [7, 9] with `startIndex` 0.

I want one ordering rule shared by the panel and the playlist, so that what the viewer sees in the list is what the player walks. I will define two comparators as static fields. One orders episodes by `getEpisodeNum()` ascending. The other orders pairs by season number and falls back to the first for ties. Both sorts use `Collections.sort`, which is a stable merge sort. Episodes with equal numbers in the same season number therefore keep their relative list order instead of being shuffled. That keeps the change conservative when the data is already in order: a correctly ordered list sorts to exactly itself, and the playlist and `startIndex` come out as they do today.

Missing episode numbers need a decision. `getEpisodeNum()` is nullable, and the playlist entry stores a missing number as 1. Sorting a missing number as 1 would push unnumbered extras ahead of the real episode 1, so I put them after the numbered episodes of their season instead. Among themselves they stay in list order. The stored value in `EpisodeEntry` stays 1 exactly as before. Only the position changes, and the comment at that line remains true.

For the flattening I move the existing loop into a helper, `orderedEpisodes`, which keeps the `collectionSizeOrDefault` sizing and the `CollectionsKt.addAll` call as they are and sorts the result. It takes an `Iterable`, which is how the branch already treats `seasons`. `seasons` is also passed to `CollectionsKt.getOrNull`, so it is a List. The call site shrinks to one line with a comment that now describes watching order.

For the panel I add `sortedByEpisodeNumber`. It copies the list into a new `ArrayList` before sorting. The season's own list is probably an immutable collection, and sorting in place could throw or disturb the data the activity keeps. The copy has the same size, so the header text keeps its count. For example, "Temporada 2  ·  3 episódios" stays the same. The `episodeAdapter.items` assignment and the rest of the branch stay the same, and so does the scroll.

For duplicates I keep a `HashSet` of queued stream ids and fold the check into the existing condition as `entryStreamId > 0 && queuedStreams.add(...)`. Because `add` returns false for a repeat, the first occurrence in watching order is the only one queued. The `entryStreamId == episodeStreamId` test can then match at most once, and `startIndex` points at that single entry. I considered keeping duplicates and choosing the first match for `startIndex`. That would still leave the stream queued twice, so dropping repeats is the better fit. The "last match decides" comment becomes false and has to be reworded. The skipped-entries example comment also needs to mention repeats.

Several things remain unchanged. The clicked episode's own id, extension and title passed to `openPlayer` are still computed from `seriesEpisode` exactly as before. That includes the season fallback through the selected season and the "T" prefix. A non-positive id still shows the not-found toast. If no queued entry matches the clicked id, `startIndex` still stays 0. The season-selection path still tolerates an out-of-range index through `getOrNull`. The `CategoryClickListener` invokes the season branch with an index, and that contract is untouched.

One subtle interaction is worth noting. The clicked episode's title uses `getSeason()` when present, while each playlist entry uses the containing season's `getNumber()`. Sorting is done on the latter, the same value already shown in playlist titles, so the ordering matches what the entry titles say. I am not trying to reconcile the two season sources here.

I also need imports for `Collections`, `Comparator` and `HashSet`. `Iterator`, `Pair` and `CollectionsKt` are already imported and still used. The file uses raw types throughout, so raw `Comparator` and `HashSet` fit its style and compile with only unchecked warnings. The comparators are static and reference each other only inside `compare`, so initialization order is not an issue. `EPISODE_NUMBER_ORDER` is declared first anyway.

The file header comment describes the handlers. I will update it to say that the panel lists episodes by number and that the playlist runs in season and episode order with each stream listed once. That way the description matches the behaviour a caller now sees.

A test should pin down several cases. Seasons supplied out of order must produce a playlist ascending by season, with `startIndex` pointing at the clicked episode. Episodes out of order within a season must come out ascending, with unnumbered ones last and in their original relative order. A repeated stream id must appear once, at its first watching-order position, with `startIndex` there. An already ordered series must produce the same playlist and `startIndex` as today. On the panel side, selecting a season with out-of-order episodes should set `episodeAdapter.items` to the sorted copy. The season's own list must stay unmodified, and the header count must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handlers for the video detail screen's lists. Picking a season marks its chip, fills the episode
- * list and header, shows the episode panel and then scrolls to it. Picking an episode builds a
- * playlist of every playable episode across all seasons and opens the player at the chosen one.
+ * list and header, shows the episode panel and then scrolls to it. Episodes are listed by episode
+ * number. Picking an episode builds a playlist of every playable episode across all seasons, in
+ * season and episode order with each stream listed once, and opens the player at the chosen one.
  * Picking a catalog item looks up its category name and runs the navigation either directly or
  * behind a GatedAction when the content filter flags it. ScrollRunnable performs the deferred
  * scroll.
@@ -27,6 +28,9 @@
 import com.turbodev.turboott.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +73,9 @@
                     }
                     holder.selectedPosition = seasonIndex;
                     holder.notifyDataSetChanged();
-                    List episodes = seriesSeason.getEpisodes();
+                    // The panel lists the season's episodes by episode number, whatever order the
+                    // season holds them in; the header count is unaffected.
+                    List episodes = sortedByEpisodeNumber(seriesSeason.getEpisodes());
                     int size = episodes.size();
                     TextView textView = vodDetailActivity.episodesHeader;
                     if (textView == null) {
@@ -146,36 +152,26 @@
                     sb.append(seriesEpisode.displayTitle());
                     String episodeTitle = sb.toString();
                     ArrayList playlist = new ArrayList();
-                    // Flattens all seasons, in list order, into (season number, episode) pairs so
-                    // each playlist entry knows its season.
-                    Iterable iterable = vodDetailActivity2.seasons;
-                    ArrayList numberedEpisodes = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SeriesSeason playlistSeason = (SeriesSeason) it.next();
-                        Iterable seasonEpisodeList = playlistSeason.getEpisodes();
-                        // collectionSizeOrDefault sizes the list from the episode count, or 10
-                        // when the iterable is not a Collection.
-                        ArrayList seasonPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonEpisodeList, 10));
-                        Iterator it2 = seasonEpisodeList.iterator();
-                        while (it2.hasNext()) {
-                            seasonPairs.add(new Pair(Integer.valueOf(playlistSeason.getNumber()), (SeriesEpisode) it2.next()));
-                        }
-                        CollectionsKt.addAll(numberedEpisodes, seasonPairs);
-                    }
+                    // Flattens all seasons into (season number, episode) pairs in watching order,
+                    // so each playlist entry knows its season and the next entry is the next
+                    // episode of the series.
+                    List numberedEpisodes = orderedEpisodes(vodDetailActivity2.seasons);
                     // Stays 0 if no playable entry has the clicked stream id.
                     int startIndex = 0;
+                    // Stream ids already in the playlist; a repeated id is queued only once, at its
+                    // first position in watching order.
+                    HashSet queuedStreams = new HashSet();
                     for (Object pair : numberedEpisodes) {
                         Pair seasonEpisode = (Pair) pair;
                         int entrySeason = ((Number) seasonEpisode.getFirst()).intValue();
                         SeriesEpisode entryEpisode = (SeriesEpisode) seasonEpisode.getSecond();
                         Integer entryStream = entryEpisode.streamId();
                         int entryStreamId = entryStream != null ? entryStream.intValue() : 0;
-                        // Entries without a positive stream id are skipped, so playlist positions
-                        // can differ from the flattened positions. Example: the pairs are A (id
-                        // 0), B (id 7) and C (id 9); clicking C gives the playlist [B, C] and a
-                        // startIndex of 1.
-                        if (entryStreamId > 0) {
+                        // Entries without a positive stream id are skipped, and so are repeats of an
+                        // id already queued, so playlist positions can differ from the flattened
+                        // positions. Example: the pairs are A (id 0), B (id 7) and C (id 9);
+                        // clicking C gives the playlist [B, C] and a startIndex of 1.
+                        if (entryStreamId > 0 && queuedStreams.add(Integer.valueOf(entryStreamId))) {
                             String entryExtension = entryEpisode.getContainerExtension();
                             if (entryExtension == null || StringsKt.isBlank(entryExtension)) {
                                 entryExtension = "mp4";
@@ -187,8 +183,8 @@
                             Integer episodeNum = entryEpisode.getEpisodeNum();
                             // A missing episode number is stored as 1.
                             playlist.add(new EpisodeEntry(entryStreamId, entrySeason, episodeNum != null ? episodeNum.intValue() : 1, entryTitle.toString(), entryExtension));
-                            // If the same stream id appears more than once, the last match decides
-                            // startIndex.
+                            // Each stream id is queued once, so at most one entry matches the
+                            // clicked episode.
                             if (entryStreamId == episodeStreamId) {
                                 startIndex = playlist.size() - 1;
                             }
@@ -248,6 +244,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders episodes by ascending episode number. Episodes without a number come after the
+     * numbered ones; sorting is stable, so ties keep their list order.
+     */
+    private static final Comparator EPISODE_NUMBER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Integer firstNum = ((SeriesEpisode) first).getEpisodeNum();
+            Integer secondNum = ((SeriesEpisode) second).getEpisodeNum();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return Integer.compare(firstNum.intValue(), secondNum.intValue());
+        }
+    };
+
+    /**
+     * Orders (season number, episode) pairs for watching: by ascending season number, then by
+     * episode number as in EPISODE_NUMBER_ORDER.
+     */
+    private static final Comparator WATCHING_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Pair firstPair = (Pair) first;
+            Pair secondPair = (Pair) second;
+            int bySeason = Integer.compare(((Number) firstPair.getFirst()).intValue(), ((Number) secondPair.getFirst()).intValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return EPISODE_NUMBER_ORDER.compare(firstPair.getSecond(), secondPair.getSecond());
+        }
+    };
+
+    /** Returns a copy of the episodes sorted by episode number; the given list is left as it is. */
+    private static List sortedByEpisodeNumber(List episodes) {
+        ArrayList sorted = new ArrayList(episodes);
+        Collections.sort(sorted, EPISODE_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Flattens every season into (season number, episode) pairs and sorts them into watching
+     * order, so seasons or episodes stored out of sequence still play in sequence.
+     */
+    private static List orderedEpisodes(Iterable seasons) {
+        ArrayList numberedEpisodes = new ArrayList();
+        Iterator it = seasons.iterator();
+        while (it.hasNext()) {
+            SeriesSeason playlistSeason = (SeriesSeason) it.next();
+            Iterable seasonEpisodeList = playlistSeason.getEpisodes();
+            // collectionSizeOrDefault sizes the list from the episode count, or 10
+            // when the iterable is not a Collection.
+            ArrayList seasonPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonEpisodeList, 10));
+            Iterator it2 = seasonEpisodeList.iterator();
+            while (it2.hasNext()) {
+                seasonPairs.add(new Pair(Integer.valueOf(playlistSeason.getNumber()), (SeriesEpisode) it2.next()));
+            }
+            CollectionsKt.addAll(numberedEpisodes, seasonPairs);
+        }
+        Collections.sort(numberedEpisodes, WATCHING_ORDER);
+        return numberedEpisodes;
+    }
 }
 
 /** Scrolls the detail screen down to its episode list once that list is laid out. */
